Every bind that shows a rating icon in the hero headline allocates a full bitmap at the icon's intrinsic size, only to rescale it and drop it. Binding runs during scrolling, so that waste should go. The icon must keep its size and position; slightly different edge smoothing is acceptable.

For a rating icon, the present code calls drawableToBitmap, which allocates an ARGB_8888 bitmap at the vector's intrinsic size and draws into it. Bitmap.createScaledBitmap then produces the csaSize square that goes into the ImageSpan. When the two sizes differ, the first bitmap is garbage as soon as the second exists. This happens each time a headline with a rating is built, so a recycled holder pays for two allocations, a draw and a filtered copy to show one small icon.

The source is a vector, so it can be drawn at the final size straight away. I let drawableToBitmap take a target width and height that default to the intrinsic ones, and pass csaSize for both from the rating branch. Keeping finished bitmaps between binds would save more, but it needs a key, a lifetime and a reaction to configuration changes, which is a lot of state for one icon. Calling recycle on the intermediate bitmap would free memory sooner but still do all the work, and it would be unsafe when createScaledBitmap returns its source.

Take a vector of 96 by 96 pixels and a csaSize of 48. Today that means 36,864 bytes for the intermediate bitmap and 9,216 for the scaled one; afterwards only the 9,216 bytes are allocated. With a 24 by 24 vector, the present lines enlarge a small raster, whereas the new lines draw the paths at 48 and give sharper edges. If the intrinsic size already equals csaSize, there is little to gain, since createScaledBitmap can return the same bitmap.

The BitmapDrawable shortcut has to change too, because returning its own bitmap would ignore a requested size. It now applies only when the requested size is the intrinsic one, so a call without arguments behaves as before. A test should pin that the rating span's bitmap is csaSize by csaSize and still covers the last character, and that a BitmapDrawable asked for another size yields a bitmap of that size. Exact pixel comparisons of the icon would be the wrong check, as its antialiasing can shift slightly.

@@ -167,11 +167,11 @@
         }
         // A value of -1 skips the rating span, so the trailing tab stays plain whitespace.
         if (csaDrawable != -1) {
-            VectorDrawableCompat.create(itemView.resources, csaDrawable, null)?.drawableToBitmap()?.let {
-                // Only the rating icon is scaled, to a square of immersive_csa_logo_size. The
-                // channel logo keeps the intrinsic size of its vector.
-                val scaledBitmap = Bitmap.createScaledBitmap(it, csaSize, csaSize, true)
-                ssb.setSpan(ImageSpan(itemView.context, scaledBitmap, ImageSpan.ALIGN_BOTTOM), ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Only the rating icon is resized, to a square of immersive_csa_logo_size. It is drawn
+            // at that size directly, so no intermediate bitmap is needed. The channel logo keeps
+            // the intrinsic size of its vector.
+            VectorDrawableCompat.create(itemView.resources, csaDrawable, null)?.drawableToBitmap(csaSize, csaSize)?.let { csaBitmap ->
+                ssb.setSpan(ImageSpan(itemView.context, csaBitmap, ImageSpan.ALIGN_BOTTOM), ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
         textHeadlineTitleImmersive.text = ssb
@@ -317,17 +317,17 @@
     }
 
     /**
-     * A BitmapDrawable returns its own bitmap unchanged. Any other drawable is drawn onto a new
-     * ARGB_8888 bitmap at its intrinsic size, so it needs a positive intrinsic width and height,
-     * or createBitmap throws.
-     */
-    private fun Drawable.drawableToBitmap() : Bitmap {
-        if (this is BitmapDrawable) {
+     * The size defaults to the intrinsic one, and at that size a BitmapDrawable returns its own
+     * bitmap unchanged. In every other case the drawable is drawn onto a new ARGB_8888 bitmap of
+     * the given size, so width and height must be positive, or createBitmap throws.
+     */
+    private fun Drawable.drawableToBitmap(width: Int = intrinsicWidth, height: Int = intrinsicHeight) : Bitmap {
+        if (this is BitmapDrawable && width == intrinsicWidth && height == intrinsicHeight) {
             return this.bitmap
         }
         val mutableBitmap = Bitmap.createBitmap(
-            this.intrinsicWidth,
-            this.intrinsicHeight, Bitmap.Config.ARGB_8888
+            width,
+            height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(mutableBitmap)
         this.setBounds(0, 0, canvas.width, canvas.height)
